Item page data and texts that TextViewFormatter cannot use go wrong without a trace. A misspelt format name, or a format entry that is not a string, is skipped silently. A phone value without a single digit still becomes a link, although there is no number to dial. A text whose HTML leaves nothing visible is still set up as tappable.

Each of these cases should leave a warning in the device log that says what was wrong. The last two should be shown as plain text, without a link. Usable input must behave as it does today, and nothing should start throwing.

Formatting here is driven by data, and the code is lenient about that data to the point of hiding mistakes. The single-format function has branches for "bold", "italic", "underline" and "strikethrough", and its comment says that other names change nothing. That leniency is right for a page that must still render, but it means a typo in the data looks exactly like a missing format. Whoever investigates a label that should be bold has nothing to start from.

The list overload hides one more kind of mistake. It takes a List<*> and uses a safe cast, so an entry that is not a String simply vanishes. This can really happen, because a Java caller casts its cell data to ArrayList<String>, and that cast does not check the elements. A number or a null in the list therefore reaches this function unnoticed.

Take the list "bold", 3, "blod". Today the first entry is applied, and the other two disappear without a word. With the new lines "bold" is still applied, and two warnings follow. The first is: Text format at index 1 ignored: expected a String but got Integer. The second names "blod" as an unknown text format and gives the four names that are accepted. I include the index in the first message because such an entry has no name to search for, and I give the type instead of the value because the type is what is wrong. A null entry reads "but got null", which needs no special case.

The phone function has a worse outcome than silence. It keeps digits and plus signs and puts "tel:" in front of the result, whatever is left. For "Ring oss" the filter leaves an empty string, so the user gets a link to "tel:" with no number behind it. A lone "+" gives "tel:+", which is just as useless. Checking only for an empty result would miss that second case, so I test whether the filtered text contains any digit at all. A value such as "22 33 44 55" still becomes a link to "tel:22334455".

When there is no digit, I return phoneNumber itself. The return type is CharSequence, and callers assign the result to a view's text or keep it as a CharSequence, so plain text fits there. I also move the line that sets isClickable below the check. Otherwise the view would claim to be clickable while containing nothing to click. The view is left as it was rather than being forced to not clickable, since a caller may have made it clickable for a reason of its own.

The warning for a phone value gives only its length, not its content. A field meant for contact details may hold a person's name when it does not hold a number, and that does not belong in a log. For "Ring oss" the message therefore mentions 8 characters. Format names carry no such risk, so the unknown name is quoted in full, which is what makes that message useful.

In setClickableText the gap appears after the HTML is parsed. The documented rule is that a text without links is a link as a whole, and that makes no sense when the parsed text is empty or only whitespace. For "<b></b>" there is nothing the user could see or tap. I check the parsed text and not the raw string, because the raw string is not blank in this example. In that case the parsed text is still assigned to the view, so an old text does not linger, and the function returns before it looks for links. The same applies when a link surrounds nothing but whitespace.

I considered throwing IllegalArgumentException in these cases, but it would be the wrong trade. The input comes from page data and string resources, and one bad entry should not take down a whole screen. Returning a Boolean would push the reporting onto every caller, and most of them would probably ignore it. Log.w with a single tag keeps the handling in the one place that knows why the input is unusable. The tag is the object's own name, so all the messages can be filtered together.

The comments have to follow the behaviour. "Other names change nothing" stays true but is no longer complete, and the descriptions of the list overload, the phone link and the clickable text each need the exception spelled out. The signatures stay the same, so Kotlin and Java callers compile as before. One cost is that a view that is bound repeatedly with bad data repeats its warning each time, which I accept for data that ought to be corrected.

Tests should pin down both sides. For the list, a bad entry between two good ones must not stop the second good one from being applied. For phones, "Ring oss" and "+" should come back without a URLSpan and leave isClickable untouched, while "22 33 44 55" keeps its link. For clickable text, "<b></b>" should replace the earlier text and carry no ClickableSpan, and a text with one visible word should still be a link. The tests need an environment that provides the Android classes, for example Robolectric, and there the warnings can be checked as well.

@@ -9,17 +9,23 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 
 /**
  * Applies the text formats the item page data names to TextViews, and makes texts tappable.
+ *
+ * Data that cannot be used is left out with a warning in the log, so that one bad value does not
+ * take the whole page down.
  */
 object TextViewFormatter {
+    private const val TAG = "TextViewFormatter"
+
     /**
      * Applies one format by name: "bold", "italic", "underline" or "strikethrough", in any case.
-     * Other names change nothing.
+     * Other names change nothing, and are reported in the log.
      */
     @JvmStatic
     fun format(textView: TextView, format: String) {
@@ -28,13 +34,31 @@
             "italic" -> textView.setTypeface(textView.typeface, textView.typeface.styleWith(Typeface.ITALIC))
             "underline" -> textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             "strikethrough" -> textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else -> Log.w(
+                TAG,
+                "Unknown text format \"$format\" ignored, " +
+                    "expected bold, italic, underline or strikethrough"
+            )
         }
     }
 
-    /** Applies each format in [formats] (names as for the single format); null does nothing. */
+    /**
+     * Applies each format in [formats] (names as for the single format); null does nothing.
+     * Entries that are not strings are skipped, and are reported in the log with their index.
+     */
     @JvmStatic
     fun format(textView: TextView, formats: List<*>?) {
-        formats?.forEach { format -> (format as? String)?.let { format(textView, it) } }
+        formats?.forEachIndexed { index, entry ->
+            if (entry is String) {
+                format(textView, entry)
+            } else {
+                Log.w(
+                    TAG,
+                    "Text format at index $index ignored: " +
+                        "expected a String but got ${entry?.javaClass?.simpleName}"
+                )
+            }
+        }
     }
 
     /** [text] underlined in the link colour of [textView], which becomes clickable. */
@@ -47,11 +71,19 @@
         }
     }
 
-    /** [phoneNumber] as a link that dials it. */
+    /**
+     * [phoneNumber] as a link that dials it. Without any digit there is nothing to dial: the text
+     * is then returned as it is, [textView] is left alone and the log gets a warning.
+     */
     @JvmStatic
     fun getPhoneSpannable(textView: TextView, phoneNumber: CharSequence): CharSequence {
+        val digits = phoneNumber.filter { it.isDigit() || it == '+' }
+        if (digits.none { it.isDigit() }) {
+            // The text may be a person's name, so only its length is logged.
+            Log.w(TAG, "Phone number of ${phoneNumber.length} characters has no digits, not linked")
+            return phoneNumber
+        }
         textView.isClickable = true
-        val digits = phoneNumber.filter { it.isDigit() || it == '+' }
         return SpannableString(phoneNumber).apply {
             setSpan(URLSpan("tel:$digits"), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -59,11 +91,17 @@
 
     /**
      * Shows [text] in [textView] with its links (<a> in the text) calling [onClick]; a text
-     * without links is a link as a whole.
+     * without links is a link as a whole. A text with nothing visible in it gets no link, and is
+     * reported in the log.
      */
     @JvmStatic
     fun setClickableText(textView: TextView, text: String, onClick: () -> Unit) {
         val spanned = SpannableString(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        if (spanned.isBlank()) {
+            Log.w(TAG, "Clickable text \"$text\" has nothing visible to click, not linked")
+            textView.text = spanned
+            return
+        }
         val links = spanned.getSpans(0, spanned.length, URLSpan::class.java)
         val clickable = {
             object : ClickableSpan() {
